Updating the external search index puts every recording passed in into a single provider call, whatever the total amount of data. Entries include recognized-speech text, so a first sync of a large library, or a bulk restore, can exceed what one cross-process call can carry. The whole update is then lost, leaving only a log line.

Split large updates into several calls of bounded size, in the same order, so that one failed call does not prevent the others from being sent. Small updates should still go out as one call. Deletions can stay as they are.

Both `update` variants do the same thing inside `postTask`. They map every input element through `buildIndexData`, collect the results into one `ArrayList`, store it under `data` in a `Bundle` and make one `update` call on the content resolver. Nothing between the input and the call looks at how much data the list holds, so the size of the call grows with both the number of recordings and the length of their text.

That matters because the call crosses processes, as the comment after the list variant's lambda says. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress. An index entry holds more than a path and a title: it also carries the recognized speech of the recording, which can run to thousands of characters. When the bundle is too large, the call fails as a unit. The present code logs the outcome and finishes, so no entry in that list reaches the index.

Take 500 recordings whose entries come to 5,000 characters each. The present lines put 2,500,000 characters into one bundle, roughly five megabytes at two bytes per character, which cannot fit. With a limit of 100,000 characters per call, twenty such entries come to exactly 100,000, which is still allowed, and the twenty-first starts a new batch. The same input becomes 25 calls of about 200 KB of text each.

The simplest approach would be to chunk by number of entries, in the way `COUNT` sets a page size for identifier queries. I don't want that here, because a count says nothing about size: a hundred short memos are tiny, while a hundred long meetings with speech text may still be too large. I measure characters instead and add a separate constant, `MAX_BATCH_CHARS`. `COUNT` describes pages of identifiers, and reusing it would tie two unrelated limits together. The value of 100,000 leaves ample room below the buffer size for parcel overhead and for other transactions running at the same time.

The size I add up for an entry is the length of its keys plus its values. The keys repeat in every entry, so with many short recordings they make up a noticeable share of the data. Counting characters is only an approximation of the parcelled size, but the margin is wide enough that I see no reason to marshal each entry just to measure it.

The boundary rule needs care. A batch is sent before adding an entry only if the batch is non-empty and the sum would be greater than the limit. With entries of 60,000, 30,000 and 20,000 characters, the present lines make one call with all three. The new ones keep the first two together at 90,000, see that the third would make 110,000, send the pair and then send the third alone. A single entry of 150,000 characters is not refused or truncated: it travels alone, because the non-empty check prevents an empty call before it, and any entry after it starts a new batch. It may still fail if it is truly huge, but then it takes no other recording with it.

Both variants should share this logic, since they differ only in which identifier they pass to `buildIndexData`. Each can hand a lazy sequence of entries to `sendUpdates`, which forms the batches, and `callUpdate` makes one provider call with the same `domain`, `data` and method name as today. Using a sequence also means the text is read as each batch fills, so a large sync no longer holds the speech text of every recording in memory at once. `postTask` and the choice of thread around it stay as they are, so all the batches of one update run one after another on the same thread.

The exception handling belongs around the single call, inside `callUpdate`. If it wrapped the loop, one failing batch would end the update and the remaining recordings would be skipped. Callers get no return value today and still get none. What does change is that the existing result line is logged once per batch instead of once per update.

Callers often update a single restored recording, and that path must not change. One entry never triggers the early send, so it produces exactly one call with a one-element list. Deletions I leave as one call, because each of their entries is a map with just a path under `identifier`. I state that in the comment on `delete`, so the difference reads as deliberate.

A test with a fake provider should record the lists it receives. It should check that a small update gives one call, that a total of exactly 100,000 characters stays in one call while one more character splits it, and that an oversized entry is sent alone with no empty call around it. It should also check that the batches joined together equal the input in order, for both variants, and that a provider that throws on the first call still receives the second.

@@ -39,6 +39,12 @@
      * Page size for identifier queries to the provider.
      */
     private const val COUNT = 1000
+
+    /**
+     * Character limit for the index data of one update call. Entries carry recognized-speech text,
+     * and a cross-process call that is too large fails as a whole.
+     */
+    private const val MAX_BATCH_CHARS = 100_000
 
     private const val SEARCH_AUTHORITY =
         "content://com.hihonor.searchservice.SearchServiceProvider"
@@ -143,18 +149,7 @@
         // Wrapped in a lambda so the same work can run inline off the main thread or be posted to
         // the IO executor from it.
         val postTask: () -> Unit = {
-            val param = Bundle().apply {
-                putString("domain", AppUtils.getApp().packageName)
-                putSerializable("data", list.map { buildIndexData(it, null) }
-                    .toCollection(ArrayList()))
-            }
-            val result = try {
-                AppUtils.getContentResolver().call(URI, "update", "", param)
-            } catch (e: Exception) {
-                HwLog.error(TAG, "update: SearchServiceProvider call error")
-                false
-            }
-            HwLog.info(TAG, "update: result=$result")
+            sendUpdates(list.asSequence().map { buildIndexData(it, null) })
         }
         // The provider call crosses processes, so it is kept off the main thread.
         if (AppUtils.isMainThread()) {
@@ -176,21 +171,7 @@
         if (updateData.isNullOrEmpty()) return
         HwLog.info(TAG, "update")
         val postTask: () -> Unit = {
-            val param = Bundle().apply {
-                putString("domain", AppUtils.getApp().packageName)
-                putSerializable(
-                    "data",
-                    updateData.entries.map { (k, v) -> buildIndexData(v, k) }
-                        .toCollection(ArrayList())
-                )
-            }
-            val result = try {
-                AppUtils.getContentResolver().call(URI, "update", "", param)
-            } catch (e: Exception) {
-                HwLog.error(TAG, "update: SearchServiceProvider call error")
-                false
-            }
-            HwLog.info(TAG, "update: result=$result")
+            sendUpdates(updateData.entries.asSequence().map { (k, v) -> buildIndexData(v, k) })
         }
         if (AppUtils.isMainThread()) {
             AppExecutors.io().execute {
@@ -199,6 +180,40 @@
         } else {
             postTask()
         }
+    }
+
+    /**
+     * Sends the entries in order, split so that no call exceeds MAX_BATCH_CHARS; an entry that is
+     * larger by itself is sent alone. A failed call does not stop the later ones.
+     */
+    private fun sendUpdates(entries: Sequence<Map<String, String>>) {
+        var batch = ArrayList<Map<String, String>>()
+        var batchChars = 0
+        for (entry in entries) {
+            val entryChars = entry.map { (k, v) -> k.length + v.length }.sum()
+            if (batch.isNotEmpty() && batchChars + entryChars > MAX_BATCH_CHARS) {
+                callUpdate(batch)
+                batch = ArrayList()
+                batchChars = 0
+            }
+            batch.add(entry)
+            batchChars += entryChars
+        }
+        if (batch.isNotEmpty()) callUpdate(batch)
+    }
+
+    private fun callUpdate(batch: ArrayList<Map<String, String>>) {
+        val param = Bundle().apply {
+            putString("domain", AppUtils.getApp().packageName)
+            putSerializable("data", batch)
+        }
+        val result = try {
+            AppUtils.getContentResolver().call(URI, "update", "", param)
+        } catch (e: Exception) {
+            HwLog.error(TAG, "update: SearchServiceProvider call error")
+            false
+        }
+        HwLog.info(TAG, "update: result=$result")
     }
 
     internal fun buildIndexData(
@@ -223,7 +238,7 @@
 
     /**
      * Each path is sent as a one-entry map keyed identifier, matching the ids written by
-     * buildIndexData.
+     * buildIndexData. Entries hold only a path, so all of them go out in one call.
      */
     fun delete(filePaths: List<String>) {
         if (!PreferenceUtil.IS_CHINA_RELEASE_VERSION) return
